Changing channel up or down only ever ends in a Toast. A screen that wants to show the current channel in its own view, or react when the receiver gives no prompt, has no way to learn the outcome. When the prompt never arrives, the user sees nothing at all. Callers should be able to optionally receive the outcome themselves on the handler's thread: the channel read back, a missing prompt, or no connection. Existing calls that pass no such receiver must keep today's Toasts and silence exactly as they are.

Today changeChannel is one place where a full round trip to the receiver happens. It waits for the ">" prompt, sends the command, sleeps, asks for INFO through lerCanalAtual, and then hands a Runnable to the Handler that shows "canal: " plus the parsed value as a Toast. When the telnet client is not connected it instead posts a Toast reading "Sem conexão com aparelho". Those two Toasts are the only output. The method returns void and starts its own thread, so the caller cannot wait on it or look at a return value.

This leaves the rest of the app with a gap. A control screen probably wants to put the current channel in a label, or highlight it in a list. It cannot do that because the parsed channel only ever reaches Toast.makeText. There is also a silent path. When Actions.read(">", in) returns false, the if body is skipped, nothing is posted, and the user gets no feedback. Per the existing comment, the command is never sent and no Toast appears. A caller that cares about that case has no hook at all.

What I want is an optional receiver of the outcome, supplied by the caller. It should cover the three ways the method can end: the channel was read back (possibly as null when parsing failed), the prompt never came, or there was no connection. I'll add a small public interface nested in Actions with one method per outcome. I'll also add an overload of changeChannel that takes it as a seventh parameter.

The existing six-parameter signature has to keep compiling and behave the same, because it is called that way from the main activity and the control fragment. So the old method becomes a one-line delegation to the new overload with a null listener. Inside, every new branch is guarded by listener != null. With null, the code takes exactly the paths it takes now: the same Toast texts, the same silence when no prompt arrives. That is the compatibility promise, and it is easy to check by reading the guards.

I considered a few other designs. One is to make changeChannel return the channel. The method runs its work on a thread it spawns itself, so a return value would mean blocking the caller or changing the threading. Another is a boolean flag that only turns the Toast off. That still gives the caller nothing to display. A third is to reuse lerCanalAtual directly from the fragment, which the control fragment already does in one place. That pushes the prompt wait, the sleeps and the threading back onto each caller, and duplicates what changeChannel exists to do. A callback delivered through the Handler the caller already passes fits the existing shape best.

Should the listener replace the Toast or come in addition to it? If it were added on top, a screen that shows the channel in its own view would still get a Toast over it, which defeats the purpose. So with a listener the Toast is skipped, and the caller decides how to present the result. Without a listener nothing changes. Each posted Runnable calls the listener and returns early, before reaching Toast.makeText.

On threading, all three callbacks go through handler.post, just like the Toasts do now. The comment in the disconnected branch already says the handler must be bound to a looper thread such as the main looper. I'll extend that comment to say the listener is called there too. A UI-updating listener then runs on the main thread whenever the caller passes a main-looper Handler, which is what the Toast path already requires. The missing-prompt case also has to be posted rather than called from the worker thread, for the same reason. That is why it gets its own handler.post in a new else branch.

That else branch is attached to the `if (Actions.read(">", in))` test as `else if (listener != null)`. With a null listener, a false read still does nothing, as before. The comment above the if currently says no Toast appears in that case. That stays true, but it should now also say that a listener hears about it, so I'll reword it.

For the channel outcome, the listener receives canal exactly as lerCanalAtual returned it. That is the parsed text, or null when the reply could not be read or lacked " : " or "=". I will not turn null into a string or retry. The interface documentation says null means unparsed, mirroring the existing comment that the Toast would show "canal: null". Take an INFO reply whose buffer ends with " : 123 =" followed by the COMBO> prompt. Today that produces the Toast "canal: 123". With the no-listener overload it still does. With a listener, onChannel receives "123" and no Toast is shown. Now take a reply with no " : ". lastIndexOf yields -1, substring(-1) throws, and lerCanalAtual returns null. Today the Toast reads "canal: null"; with a listener, onChannel(null) is called.

For the disconnected case, isConnected() false today posts "Sem conexão com aparelho". With a listener, onNoConnection runs on the handler thread instead and the Toast is skipped. The context parameter is still used on the Toast paths, so it stays in both signatures even though a listener-only caller never needs it. Dropping it would break the existing signature anyway.

The header comment of the class describes changeChannel as posting "a Toast through the given Handler". That becomes incomplete, so I'll rewrite that sentence to say the result goes out as a Toast or to a listener the caller gives. The note that these calls block and belong off the UI thread stays.

Nothing else in the file needs to change. read, write, lerConteudo and lerCanalAtual keep their behaviour and signatures. The acao field stays. No new imports are needed, because the interface is nested and uses only String. Callers that pass "prog N" through write directly are untouched. They could later route through changeChannel with a listener, but that is their choice, not part of this work.

A test should pin down the split. With a listener and a disconnected TelnetClient, onNoConnection fires on the handler and no Toast is made. With a stream that ends before any ">", onNoPrompt fires and nothing is written to out. With a stream that offers ">" and then an INFO reply containing " : 123 =", onChannel receives "123". And the six-argument call must still produce the original Toast text in the connected case, confirming the null-listener path is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that talk to the receiver over a telnet stream. read waits for a prompt, write
  * sends one command line, and lerConteudo and lerCanalAtual read the reply and pull out the
  * current channel. changeChannel ties them together on a new thread: it waits for the ">" prompt,
- * sends the command, reads the channel back and posts a Toast through the given Handler. The calls
+ * sends the command, reads the channel back and posts the result through the given Handler, either
+ * as a Toast or, when the caller passes a ChannelListener, to that listener instead. The calls
  * block on fixed sleeps and stream reads, so they belong off the UI thread.
  */
 package com.calbetix.hdduos3.business;
@@ -18,6 +19,28 @@
 
 public class Actions {
     public static boolean acao = false;
+
+    /**
+     * Receives the outcome of changeChannel on the Handler's thread, in place of the Toasts that
+     * changeChannel shows when no listener is given.
+     */
+    public interface ChannelListener {
+        /**
+         * The command was sent and the reply read back. canal is the parsed channel, or null when
+         * the reply could not be read or parsed.
+         */
+        void onChannel(String canal);
+
+        /**
+         * The ">" prompt never arrived, so the command was not sent.
+         */
+        void onNoPrompt();
+
+        /**
+         * The telnet client is not connected, so nothing was sent.
+         */
+        void onNoConnection();
+    }
 
     // Reads until the last character of the pattern appears, then reports whether the pattern was seen
     // (false when the stream ends first)
@@ -106,12 +129,21 @@
     }
 
     public static void changeChannel(final String channelAction, final TelnetClient telnetClient, final Context context, final InputStream in, final PrintStream out, final Handler handler) {
+        changeChannel(channelAction, telnetClient, context, in, out, handler, null);
+    }
+
+    /**
+     * Same as the method above, but reports the outcome to listener instead of showing a Toast.
+     * With a null listener it behaves exactly like the method above.
+     */
+    public static void changeChannel(final String channelAction, final TelnetClient telnetClient, final Context context, final InputStream in, final PrintStream out, final Handler handler, final ChannelListener listener) {
         if (telnetClient.isConnected()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // If no ">" arrives, the command is never sent and no Toast appears.
+                        // If no ">" arrives, the command is never sent and no Toast appears; a
+                        // listener, when given, hears of it through onNoPrompt.
                         if (Actions.read(">", in)) {
 
                             Actions.write(channelAction, out);
@@ -123,9 +155,20 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (listener != null) {
+                                        listener.onChannel(canal);
+                                        return;
+                                    }
                                     // canal is null when the reply could not be parsed, and the
                                     // Toast then shows "canal: null".
                                     Toast.makeText(context, "canal: " + canal, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        } else if (listener != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onNoPrompt();
                                 }
                             });
                         }
@@ -136,10 +179,14 @@
             }).start();
         }else {
             // Toasts need a looper thread, so handler must be bound to one, such as the main
-            // looper.
+            // looper. Listener callbacks run on that same thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (listener != null) {
+                        listener.onNoConnection();
+                        return;
+                    }
                     Toast.makeText(context, "Sem conexão com aparelho", Toast.LENGTH_SHORT).show();
                 }
             });
